On SDK level 25, the shared toast is stored before it has been passed to the hook. If hooking fails, the stored toast stays behind unhooked, and every later call reuses it without trying again. The creation steps also exist twice, once for the general call and once for the long one, so any correction has to be made in both. The shared toast should become available only when it is completely ready, a failed attempt should leave nothing behind, and both ways of showing it should behave identically. Existing calls must keep their text and duration.

The weakness is in the order of two steps. When the shared toast is still null, the Runnable in showToast calls setToast with a fresh Toast and only then, if Build.VERSION.SDK_INT is 25, calls ToastHook.hookToast on what getToast returns. So the toast is already published as the shared one while the hook has yet to run. Everything else in that block treats a non-null shared toast as a finished one, and for that short stretch this is not true.

The consequence shows when hookToast throws. The catch block does nothing to the shared field; it only looks at the elapsed time and rethrows. The field keeps the unhooked toast. On the next call the first null check finds something there, skips the creation block altogether and goes straight to setText, setDuration and show. Nothing ever hooks that toast afterwards, because hooking sits only inside the branch that has just been skipped.

Take SDK level 25 and a hook that throws on the first call, showToast(context, "a", true). Today the field ends up holding a toast with empty text, and the exception leaves the Runnable. If the process survives that, which depends on how AsyncHandler and the thread's own handler treat the exception, a second call with "b" and false sets "b" and LENGTH_SHORT on the unhooked toast and shows it. With the new order the first call still throws, but the field stays null, so the second call creates and hooks again.

The simplest way to get the order right is already in the class. makeToast creates a toast with Toast.makeText and passes it to ToastHook.hookToast at level 25, which are the very two steps the shared path needs before publishing. So I have the creation branch call makeToast with the application context, the empty text and the same duration expression as before, and hand the result to setToast only once makeToast has come back. An exception from either step then leaves before anything is stored.

I consider keeping the present order and clearing the field in the catch block instead. That would repair the failure case, but it would still expose an unhooked toast between storing and hooking to anything that calls getToast at that moment. It would also need care not to wipe out a toast that someone else has stored in the meantime. Publishing last needs no cleanup at all, so there is no such case to reason about.

The second problem is that showLongToast carries its own copy of the entire Runnable, including the same store-then-hook order. Fixing only showToast would leave the defect alive there, and whichever method ran first would decide whether the shared toast is safe. I could apply the same correction to both copies, but the two differ only in the duration: one picks it from longDuration, the other always uses LENGTH_LONG. With longDuration true, the picked value is LENGTH_LONG too, both at creation and just before show.

So showLongToast becomes a call to showToast with true. A caller of showLongToast(context, "saved") today gets "saved" with LENGTH_LONG on the shared toast, and gets the same afterwards. The comment in the old copy worries about a short duration left over from an earlier showToast call; that stays covered, because showToast sets the duration every time it runs. The signature stays as it is, so whatever calls it probably needs no attention.

I do not keep the timing code in showLongToast. It measures the handoff, and showToast takes that timing itself, so keeping both would measure the same work twice and could print two lines where one appears now. The threshold there is 1755145099587 milliseconds, so in ordinary use neither prints anything. Calling makeToast from the creation branch does bring in that method's own measurement, but it is equally far from ever mattering.

While I am in the Runnable, I also want it to stop asking getToast again at each step. At present it calls getToast separately for setText, for setDuration and for show. If anything calls setToast in between, the text could land on one toast while a different one is shown, and a null stored at that moment would give a NullPointerException. Keeping the toast in one local variable, sharedToast, means the object that receives the text is the one that appears.

That local has to follow the double check properly. The first read fills it, and if it is null, the code takes the lock on ToastHelper.class and reads again into the same variable. If another runner has created the toast by then, the second read picks that one up and creation is skipped. Otherwise the local receives the toast from makeToast, which is then stored. On every path that reaches setText, the local is non-null, because a failed creation leaves through the rethrow.

The field itself should become volatile. The first null check happens outside the lock, and with an ordinary field a thread could in principle see the reference before it sees the object's state as written by the creating thread. The name postToMainThreadOrRun suggests that this work is probably confined to the main thread, in which case the risk is small. Still, getToast reads the field without a lock from wherever it is called, and the whole point here is that a visible toast is a finished one.

Callers should notice nothing in the normal case. DeviceIdProvider calls showToast with true and PositionAdLoader3 calls it with false; both keep their text and their duration. ErrorToaster takes a toast from makeToast with LENGTH_SHORT and shows it itself, and what that method does is unchanged. The only difference a caller could see is after a failed hook, where a later call now tries again and, if the hook keeps failing, throws again instead of quietly showing an unhooked toast. I think that is the honest result.

Several comments need to follow. The header says that both show methods hand over a Runnable, which is no longer literally so for the long one, and it calls every toast from makeToast unshared. The remark inside makeToast says its toast is not stored in the shared field; now showToast stores the one it requests there, so the remark should say that makeToast itself stores nothing. The description of getToast should mention that the toast is hooked before it becomes visible.

A test should pin the failure path first: at level 25, with a hook that throws once, getToast must still return null after the first call, and the second call must hook a new toast before showing it. A second test should call showLongToast, then showToast with false, then showLongToast again, and expect one shared toast whose duration goes LENGTH_LONG, LENGTH_SHORT, LENGTH_LONG. At any other level, the hook must not be called at all. The SDK level and the hook probably need a test framework that can substitute them.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts through one shared static Toast that is created lazily and reused. showToast and
- * showLongToast hand a Runnable to AsyncHandler.postToMainThreadOrRun; when that Runnable runs, it
- * creates the shared toast under a lock if it is still null, then sets its text and duration and
- * shows it. makeToast and makeToastFromResource instead return a new, unshared toast each time.
- * Every toast created here is passed to ToastHook.hookToast when the SDK level is 25.
+ * Shows toasts through one shared static Toast that is created lazily and reused. showToast hands a
+ * Runnable to AsyncHandler.postToMainThreadOrRun, and showLongToast goes through showToast. When
+ * that Runnable runs, it creates the shared toast under a lock if it is still null, then sets its
+ * text and duration and shows it. makeToast and makeToastFromResource return a new toast each time
+ * and do not store it. Every toast created here is passed to ToastHook.hookToast when the SDK level
+ * is 25; the shared toast is stored only after that has succeeded.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
     /**
      * 复用同一个 Toast 实例，每次显示时只更新文字和时长
      */
-    private static Toast toast;
+    // Volatile because showToast makes its first null check without holding the lock.
+    private static volatile Toast toast;
 
     /**
-     * Plain read of the shared field; returns null until the first show call has created the
-     * toast.
+     * Reads the shared field without taking the lock; returns null until a show call has created
+     * the toast and, on SDK level 25, hooked it.
      */
     public static Toast getToast() {
         long before = System.currentTimeMillis();
@@ -45,20 +47,25 @@
             @Override
             public void run() {
                 long before3 = System.currentTimeMillis();
+                // Kept in a local so that the toast that gets the text is also the one that is
+                // shown, even if the shared field is replaced in the meantime.
+                Toast sharedToast = ToastHelper.getToast();
                 // The first null check avoids taking the lock once the toast exists.
-                if (ToastHelper.getToast() == null) {
+                if (sharedToast == null) {
                     try {
                         synchronized(ToastHelper.class) {
                             // Checked again inside the lock so that two runners that both saw null
                             // do not each create a toast.
-                            if (ToastHelper.getToast() == null) {
+                            sharedToast = ToastHelper.getToast();
+                            if (sharedToast == null) {
                                 // Uses the application context because the shared toast outlives
                                 // this call; it is created with empty text, since the text is set
                                 // below.
-                                ToastHelper.setToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    ToastHook.hookToast(ToastHelper.getToast());
-                                }
+                                sharedToast = ToastHelper.makeToast(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                                // Stored only now that makeToast has also hooked it. If creating
+                                // or hooking throws, the field stays null and the next call tries
+                                // again.
+                                ToastHelper.setToast(sharedToast);
                             }
                         }
                     } catch (Throwable e) {
@@ -75,9 +82,9 @@
                 // Text and duration are set on every call because the toast is reused. For
                 // example, after a long toast, a call with longDuration false must set
                 // LENGTH_SHORT again, or the old duration would stay.
-                ToastHelper.getToast().setText(text);
-                ToastHelper.getToast().setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                ToastHelper.getToast().show();
+                sharedToast.setText(text);
+                sharedToast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                sharedToast.show();
                 long after3 = System.currentTimeMillis();
                 long duration3 = after3 - before3;
                 if (duration3 > 1755145099586L) {
@@ -122,8 +129,9 @@
 
     public static Toast makeToast(Context context, CharSequence textCharSequence, int duration) {
         long before = System.currentTimeMillis();
-        // This toast is not stored in the shared field, so it does not affect later showToast
-        // calls.
+        // This method does not store the toast in the shared field. showToast does that itself for
+        // the one toast it requests here; toasts made for other callers do not affect later
+        // showToast calls.
         Toast toast = Toast.makeText(context, textCharSequence, duration);
         if (Build.VERSION.SDK_INT == 25) {
             ToastHook.hookToast(toast);
@@ -142,50 +150,9 @@
      * needed.
      */
     public static void showLongToast(final Context context, final String text) {
-        long before = System.currentTimeMillis();
-        AsyncHandler.postToMainThreadOrRun(new Runnable() {
-            @Override
-            public void run() {
-                long before3 = System.currentTimeMillis();
-                if (ToastHelper.getToast() == null) {
-                    try {
-                        synchronized(ToastHelper.class) {
-                            if (ToastHelper.getToast() == null) {
-                                // Creates the shared toast with LENGTH_LONG here; a later
-                                // showToast call still resets the duration before it shows the
-                                // toast.
-                                ToastHelper.setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    ToastHook.hookToast(ToastHelper.getToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long duration3 = System.currentTimeMillis() - before3;
-                        if (duration3 > 1755145099586L) {
-                            System.out.println(duration3 + "ms)");
-                        }
-                        throw e;
-                    }
-                }
-
-                ToastHelper.getToast().setText(text);
-                // LENGTH_LONG is set again because the shared toast may have been left short by an
-                // earlier showToast call.
-                ToastHelper.getToast().setDuration(Toast.LENGTH_LONG);
-                ToastHelper.getToast().show();
-                long after3 = System.currentTimeMillis();
-                long duration3 = after3 - before3;
-                if (duration3 > 1755145099586L) {
-                    System.out.println(duration3 + "ms)");
-                }
-            }
-        }, false);
-        long after = System.currentTimeMillis();
-        long duration = after - before;
-        if (duration > 1755145099587L) {
-            System.out.println(duration + "ms)");
-        }
+        // showToast sets the duration on every call, so a short duration left by an earlier call
+        // does not carry over. It also takes the timing, which is therefore not repeated here.
+        showToast(context, text, true);
     }
 
 }
